A POST that fails because the network is briefly down, or because the server answers with a 5xx error, is reported as failed right away. Fire-and-forget callers, such as the log shipper that passes no listener, silently lose the text, and callers that do listen would each need their own retry logic. Callers should be able to ask for a few further tries after such transient failures, with a growing pause between them. The listener should still hear exactly one outcome, the last one. Existing callers must behave exactly as today.

Today the constructor stores url, body and listener and starts a thread that runs execute once. execute opens the connection, writes the body and reads the status code. It turns a 2xx answer into a string with read. Any exception is caught and logged, and leaves responseCode at 0 unless it came while reading a 2xx body. Finally it posts either onRequestSuccessful or onRequestFailed to the main looper, unless the listener is null. There is exactly one attempt. A connect timeout or a 503 from an overloaded server ends the request as surely as a 404 does.

For the caller that passes a null listener this matters most. It never learns that anything failed, so a single hiccup drops its line for good. For a caller with a listener, retrying means building a new PostRequest inside the callback and counting attempts itself. That work belongs with the code that knows what a transient failure looks like, and that code is this class. It is the only place that tells "no answer" (code 0) apart from a real status.

I want an opt-in retry count, passed as a new constructor argument. The three-argument constructor keeps its signature and delegates with a count of zero, so both existing call sites compile and behave exactly as now. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException before any thread starts. The old constructor can never hit that, because it always passes zero. The field is final and assigned before the thread starts, so the worker thread sees it.

The body of the current execute becomes a method, send, that performs one attempt and returns its result. The method cannot hand back two locals, so a small private static class, Outcome, holds the response string and the code. The try/catch/finally inside stays untouched, and so do the null-body comment and the disconnect. The last lines of execute, which build result and code and post to the handler, become deliver(Outcome). The posting logic and its comments do not change, because they still describe exactly one delivery of exactly one outcome. The new execute calls send, loops while attempts remain and shouldRetry says so, and then calls deliver once. The listener therefore hears only the final attempt, never the intermediate failures.

Deciding what to retry is the heart of it. I retry only when there is no response string and the code is either 0 or at least 500. A 4xx status means the request itself is wrong and will not get better. A code from 200 to 299 with no string means the server accepted the body but reading its answer failed. Sending again would almost certainly duplicate the report, so that case is delivered as a failure exactly as now. A null body is a special case. It throws inside send every time and is reported as code 0, so retrying it would only log the same warning again and sleep for nothing. shouldRetry therefore also requires a non-null body.

Code 0 is not purely "the server never saw it". A read timeout on getResponseCode also lands there, after the body may have been received. Retries can therefore deliver a body twice. That is why they stay off by default and why the new constructor's Javadoc says so. Callers who opt in accept at-least-once delivery.

Between attempts I sleep RETRY_DELAY times the attempt number, giving 1000, 2000, 3000 ms and so on. A fixed pause would hit a struggling server at the same rate, and exponential growth is more than a handful of tries needs. The sleep runs on the request's own thread, never on the main looper, so it blocks nothing the user sees. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last outcome is still delivered, so the listener is never left waiting.

Here are two examples. With the old constructor, suppose the server answers 503 and then would answer 200 with "ok". Today the listener gets onRequestFailed(503), and under the new lines it gets the same, because the count is zero and the loop body never runs. With a count of 2, the first attempt gets 503 and shouldRetry is true. The thread waits 1000 ms, and the second attempt returns "ok", so the listener gets onRequestSuccessful("ok") once. For an unreachable host with a count of 2, there are three attempts, each ending in code 0. The waits between them are 1000 and 2000 ms, and then onRequestFailed(0) arrives once. A 404 with a count of 2 is sent once and reported as onRequestFailed(404) immediately.

The file header comment names execute as the method that writes the body. It also says the code lives only in a local, which will no longer be literally true once it sits in an Outcome. I rewrite the header to say that send does the single attempt, that execute repeats it when asked, and that the code is never stored on the request. The per-attempt warning log in the catch stays as it is, so each attempt that throws logs its own warning. That is honest, since each attempt is a separate network event.

A test should pin down several things. The three-argument constructor makes one attempt regardless of outcome. A count of N with a server that always answers 500 makes N+1 requests and delivers onRequestFailed(500) once. 4xx and unreadable-2xx outcomes are never retried. A null body is attempted once and reported as 0. A success on a later attempt reaches onRequestSuccessful exactly once. A negative count throws before anything is sent.

Nothing else in the class needs to change. read, TIMEOUT, the content type and the handler all stay the same. The listener interface is untouched, so anonymous implementations elsewhere keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Sends a UTF-8 text body by HTTP POST on a new thread started by the constructor, and reports
- * either the 2xx body or the status code to the listener through a main-looper handler. execute
- * writes the body, checks the status, and uses read to turn a 2xx body into a string. The code is
- * kept only in a local, so the listener is the only way to learn it.
+ * either the 2xx body or the status code to the listener through a main-looper handler. send
+ * writes the body, checks the status, and uses read to turn a 2xx body into a string; execute
+ * repeats send, when the caller asked for retries, after no answer or a 5xx status. The code is
+ * never stored on the request, so the listener is the only way to learn it.
  */
 package com.taltator.addapptr.internal.http;
 
@@ -35,20 +36,55 @@
     }
 
     private static final int TIMEOUT = 10000;
+    private static final int RETRY_DELAY = 1000;
 
     private final String url;
     private final String body;
     private final RequestListener listener;
+    private final int retries;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PostRequest(String url, String body, RequestListener listener) {
+        this(url, body, listener, 0);
+    }
+
+    /**
+     * @param retries how many more times to send the body after no answer or a 5xx status; the
+     *                server may then see the body more than once
+     */
+    public PostRequest(String url, String body, RequestListener listener, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.url = url;
         this.body = body;
         this.listener = listener;
+        this.retries = retries;
         new Thread(this::execute, "PostRequest").start();
     }
 
     private void execute() {
+        Outcome outcome = send();
+        for (int attempt = 1; attempt <= retries && shouldRetry(outcome); attempt++) {
+            try {
+                Thread.sleep((long) RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = send();
+        }
+        deliver(outcome);
+    }
+
+    private boolean shouldRetry(Outcome outcome) {
+        // A null body fails the same way every time, a 4xx answer will not change, and an
+        // unreadable 2xx body was already accepted, so sending it again would duplicate it.
+        return body != null && outcome.response == null
+                && (outcome.code == 0 || outcome.code >= 500);
+    }
+
+    private Outcome send() {
         String response = null;
         int responseCode = 0;
         HttpURLConnection connection = null;
@@ -78,8 +114,12 @@
                 connection.disconnect();
             }
         }
-        final String result = response;
-        final int code = responseCode;
+        return new Outcome(response, responseCode);
+    }
+
+    private void deliver(Outcome outcome) {
+        final String result = outcome.response;
+        final int code = outcome.code;
         // With a null listener the request runs unheard, and nothing is posted to the main thread.
         if (listener != null) {
             handler.post(() -> {
@@ -105,4 +145,14 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static class Outcome {
+        final String response;
+        final int code;
+
+        Outcome(String response, int code) {
+            this.response = response;
+            this.code = code;
+        }
+    }
 }
